The filter picker only offers single colour effects. Users want a warm "vintage" look, which combines sepia with a contrast lift, and the GPS stamp must still sit on top unfiltered. Existing filters should keep their positions in the picker.

Today every kind in `createGlFilter` applies at most one colour effect and then the bitmap overlay. The only way to get sepia with extra contrast would be for a caller to build its own group, and the callers don't do that. They take a `FilterType` from `createFilterList` and ask `createGlFilter` for the result. A combined look therefore has to exist as a `FilterType` constant of its own, or users can never pick it.

I am adding the constant after `TONE`, not somewhere in the middle. `createFilterList` returns `values()` in declaration order, and the adapter probably maps list positions to kinds. Appending keeps every existing kind at the same index: `TONE` stays at index 12 and the new kind takes 13. Where the new branch sits also matters. The dispatch treats any ordinal that is not `TONE` and has no branch of its own as DEFAULT. Without its own branch, the new constant would quietly give only the overlay, so the branch must come before the `ordinal != TONE.ordinal()` check. I am also adding a comment on the constants about appending.

For the effect itself, I nest groups and use only the two-argument `GlFilterGroup` constructor the file already calls. An inner group runs `GlSepiaFilter` and then a `GlContrastFilter` set to 1.3. The outer group then puts the overlay on afterwards, so the GPS stamp is drawn after both colour passes and is not tinted. I chose 1.3 to stay milder than the plain CONTRAST preset of 2.5, because sepia already flattens the range. As in the other branches, the overlay reads `GpsUtils.currentBitmap` and the offsets at call time.

Under the present code, `createFilterList()` has 13 entries ending in `TONE`. With the new constant it has 14, and the new kind yields a `GlFilterGroup` whose first stage is itself a group. `createGlFilter(TONE, ctx)` and `createGlFilter(DEFAULT, ctx)` return exactly what they did before. A test should pin the list size and order, and check that the new kind does not fall through to the overlay-only result.

@@ -47,7 +47,10 @@
     MONOCHROME,
     RGB,
     SEPIA,
-    TONE;
+    TONE,
+    // New kinds go at the end so existing list positions stay where they are; each also needs
+    // its own branch in createGlFilter or it falls through to the overlay-only case.
+    VINTAGE;
 
     public static List<FilterType> createFilterList() {
         // A fixed-size list in declaration order; values() returns a new array on each call.
@@ -99,6 +102,14 @@
             return new GlFilterGroup(glRGBFilter, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
         } else if (ordinal == SEPIA.ordinal()) {
             return new GlFilterGroup(new GlSepiaFilter(), new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
+        } else if (ordinal == VINTAGE.ordinal()) {
+            // Vintage stacks two colour passes: sepia first, then a mild contrast lift (1.3, softer
+            // than the CONTRAST preset because sepia already narrows the range). Both sit in an
+            // inner group so the overlay is still drawn last and keeps its own colours.
+            GlContrastFilter vintageContrast = new GlContrastFilter();
+            vintageContrast.setContrast(1.3f);
+            GlFilterGroup vintageColour = new GlFilterGroup(new GlSepiaFilter(), vintageContrast);
+            return new GlFilterGroup(vintageColour, new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop));
         } else if (ordinal != TONE.ordinal()) {
             // DEFAULT: overlay only, no colour filter
             return new GlBitmapOverlaySample(GpsUtils.currentBitmap, bitmapleft, bitmapTop);
